The parameters that one screen hands to the next (the track, gate, channel, owner, discount, billing, device and parking-space IDs, plus the parking time) live for the whole process and are never cleared. A later screen can pick up a selection left over from an earlier visit, and an ID string that gets appended to keeps growing. There should be one way to return all of them to their empty starting state.

The block under the comment 传到下个界面的参数 holds ten public static strings: TrackId, QyjyId, GTlbId, TDszId, YZszId, YHJszId, JFlbId, SBlbId, Cwtime and CWlbId. Each starts as "" and keeps whatever a screen last wrote into it until the process ends. Nothing in the class ever puts them back. Screens use them in two ways. Some read them as a selection, for example testing GTlbId or QyjyId against "". Others build them up, for example appending a gid to JFlbId, or splitting CWlbId on commas. So if a user leaves one flow and opens another, the old value is still there. The next screen then treats a stale selection as current, and an appended ID list starts from old content instead of from "".

I want one static method on the class that sets all ten strings back to "". Callers can run it when a flow starts or ends. I considered having each activity blank its own fields. That spreads the same ten assignments across many screens, and each new hand-off field would then need edits in several places. The class already exists to hold this shared state, so the reset belongs beside the fields it resets. I also thought about setting the fields to null. I rejected that: the class comment promises empty strings, and callers that split or append without a null check would then fail.

The reset uses "" rather than null because that is exactly the starting value, so every caller sees the same state it sees at process start. GtszAdapter and YyglAdapter test for null and for "", and both still treat "" as "nothing selected". Splitting "" on commas gives the same one-element array as before any selection was made. The method deliberately leaves the bean fields, the connection settings, the token and the login values alone. Those are not per-screen hand-off parameters, and clearing them would log the user out or drop loaded lists. The comment over the block should say that the values survive across screens until this reset runs. The header comment stays true, because values still last as long as the process unless something overwrites them.

Here is an example. A screen appends the gid "12" to JFlbId, so the field holds "12". If the user returns later and the adapter probably appends again without clearing first, adding "7" gives "127" today. After a reset between visits, the same append gives "7". Likewise, if CWlbId is left as "3,5" it currently yields the two IDs "3" and "5" on the next screen. After a reset it yields the single empty entry it yields at startup.

A test should set all ten fields to non-empty values, call the reset and check that each one equals "". It should also set fields outside the block, such as token and IP, and check that the reset leaves them unchanged.

@@ -80,7 +80,11 @@
 
     public static String dialogContent = ""; // 消息内容
 
-    // 传到下个界面的参数
+    /**
+     * 传到下个界面的参数. These hand-off values survive across screens for the whole process, so a
+     * flow should call resetScreenParams() when it starts or ends to avoid reading a stale
+     * selection or appending to an old ID string.
+     */
     public static String TrackId= "";
     public static String QyjyId= "";
     public static String GTlbId= "";
@@ -184,4 +188,21 @@
 
 
     public static FKsjBean.DataBean.ListBean fkzbean;
+
+    /**
+     * Puts every parameter handed to the next screen back to its starting value "", so the next
+     * flow begins with no selection. Connection, login and bean fields are left unchanged.
+     */
+    public static void resetScreenParams() {
+        TrackId = "";
+        QyjyId = "";
+        GTlbId = "";
+        TDszId = "";
+        YZszId = "";
+        YHJszId = "";
+        JFlbId = "";
+        SBlbId = "";
+        Cwtime = "";
+        CWlbId = "";
+    }
 }
